The category search code is harder to read than the work it does. The same category id and product ids change names halfway through, so a reader has to translate between two vocabularies. The restrictions sent with the recommendations and with the query are built separately from the same list, and the null handling for both the product ids and the recently viewed section is more roundabout than it needs to be. Please simplify this without changing behaviour: the request contents, the explicit null for a missing list, and the emitted results must all stay as they are.

The flow passes `categoryId` and `currentProductIds` into `searchProducts`, which receives them as `phrase` and `otherProductIds`. Nothing happens to the values at that boundary; only the names change. The KDoc has to open by explaining that the phrase is the category id, and further down the code reads `categoryId = phrase`. A comment whose first job is to undo a parameter name shows that the name is wrong. Since `searchProducts` is private and the flow passes its arguments by position, I can use the caller's names inside it and let the KDoc describe only where the values go.

The search restrictions are the next awkward spot. The code wraps `listOf(phrase)` in a `let` whose body is an `if` on `otherProductIds`, with `it` standing for the one-element list in both branches. All it expresses is "the category id, then the product ids if there are any". `listOf(categoryId) + currentProductIds.orEmpty()` says that directly. With "c1" and ["p1", "p2"], the present expression takes the first branch and gives ["c1", "p1", "p2"], and the new one gives the same list in the same order. With "c1" and null, the present expression returns the one-element list untouched, while the new one appends an empty list, so both give ["c1"]. An empty, non-null list also ends as ["c1"] either way.

The recommendations input and the query each call `Optional.present(otherProductIds)`. These are the same value for the same purpose, and the comment about the null case sits only above the first, although it holds equally for the second. I want one local, `productRestrictions`, used in both places, with the comment attached to it. That way the rule is stated once, and a later change to how the ids are wrapped cannot reach one field and miss the other.

The trap here is treating null the same way everywhere. It would be tempting to normalise the list once at the top with `orEmpty()` and use the result for all the inputs. That would turn the explicit null in the recommendations and in the query into an empty list, which the server may well interpret differently. Switching to an absent optional would also change the request. So `orEmpty()` belongs only in the search restrictions, where a null list already contributes nothing, and the shared local wraps the nullable list as it arrives. For a null argument it still holds a present optional containing null, exactly what both fields get today.

The `combine` lambda has a similar shape problem. It maps the result first and then, inside the map, chooses between a copy and the untouched page through `?.let { } ?: topPage`. The decision depends only on `recentlyViewed`, not on the page, so I would make it first: return `topPageResult` when the section is null, and otherwise map it to a copy that carries the section. Both the nested lambda and the elvis fallback then disappear.

The outcomes match case by case. For a successful page and a null section, the present code maps the page to itself and wraps it again; the new code hands back the successful result with the same page. For a successful page and a non-null section, both produce `copy(recentlyViewed = ...)`. For a failed search, `map` passes the failure through when a section exists, and the null branch returns that same failure directly, so the exception is preserved in either case.

I considered extracting builder functions for the inputs, but each would have a single caller and would carry the same two parameters around again. The repetition is in the names and one wrapped value, and a rename plus a local removes it without adding any indirection.

`Top10RepositoryTest` already calls `observeSearch("11", null)` and unwraps the first result, and that call needs no change. Beyond it, a test should capture the query for a null list and check that the search restrictions hold only the category id while the other two restriction fields are present with null. A second one, with two product ids, should pin the order. For the flow, it is worth covering a null section, a non-null section and a failed search.

@@ -48,48 +48,48 @@
             flow { emit(searchProducts(categoryId, currentProductIds)) },
             recentlyViewedRepository.observeRecentlyViewed()
         ) { topPageResult, recentlyViewed ->
-            topPageResult.map { topPage ->
-                recentlyViewed?.let {
-                    topPage.copy(recentlyViewed = it)
-                } ?: topPage
+            if (recentlyViewed == null) {
+                topPageResult
+            } else {
+                topPageResult.map { it.copy(recentlyViewed = recentlyViewed) }
             }
         }
 
     /**
-     * The phrase is the category id from observeSearch. The same value becomes the search
-     * restriction head, the recommendation trigger id and the query's categoryId.
+     * The category id becomes the search restriction head, the recommendation trigger id and the
+     * query's categoryId. The current product ids restrict the search, recommendations and query.
      */
     private suspend fun searchProducts(
-        phrase: String,
-        otherProductIds: List<String>?
+        categoryId: String,
+        currentProductIds: List<String>?
     ): Result<TopPage> {
-        // Restrictions put the phrase first, then the extra ids. For example, "c1" with ["p1",
-        // "p2"] gives ["c1", "p1", "p2"], and a null list gives just ["c1"].
+        // Restrictions put the category id first, then the product ids. For example, "c1" with
+        // ["p1", "p2"] gives ["c1", "p1", "p2"], and a null list gives just ["c1"].
         val searchInput = SearchInput(
             first = Optional.present(15),
             availability = Optional.present(SearchAvailability.AVAILABLE),
-            restrictions = Optional.present(
-                listOf(phrase).let { if (otherProductIds != null) it + otherProductIds else it }
-            ),
+            restrictions = Optional.present(listOf(categoryId) + currentProductIds.orEmpty()),
             viewMode = Optional.present(SearchViewMode.LIST),
             sort = Optional.present(SearchSort.POPULARITY),
             deviceType = Optional.present(SearchDeviceType.MOBILE_APP),
         )
 
-        // otherProductIds goes in unfiltered. A null list is still wrapped with Optional.present,
-        // so the field is sent as an explicit null rather than left absent.
+        // Shared by the recommendations and the query, unfiltered. A null list is still wrapped
+        // with Optional.present, so both fields are sent as an explicit null, not left absent.
+        val productRestrictions = Optional.present(currentProductIds)
+
         val objectRecommendationsInput = ObjectRecommendationsInput(
-            id = phrase,
+            id = categoryId,
             type = ObjectRecommendationTriggerType.CATEGORY,
-            restrictions = Optional.present(otherProductIds),
+            restrictions = productRestrictions,
             first = Optional.present(6)
         )
 
         val topListInput = TopProductListQuery(
             searchInput = searchInput,
             objectRecommendationsInput = objectRecommendationsInput,
-            categoryId = phrase,
-            restrictions = Optional.present(otherProductIds)
+            categoryId = categoryId,
+            restrictions = productRestrictions
         )
         val response =
             service.getTopProductList(topListInput)
